When the list has a custom header, or binds a row outside the five age labels, rows show the wrong label or the app crashes. Each row should show and select its own age range. Binding a row that is not an age label should leave it alone.

onBindViewHolder guards the label code with a check that already allows for a header. With a header, positions 1 through ageRanges.size() pass. Without one, positions 0 through size − 1 pass. Inside the guard, though, it calls ageRanges.get(position) with the raw adapter position. getItem in the same class subtracts one when customHeaderView is set, so the binding does not agree with the rest of the adapter. The colour block also sits after the guard and runs for every position. It calls ageRanges.get(position) and holder.ageText unconditionally. Holders built through getViewHolder have a null ageText.

Take five labels and a header. Position 1 shows "0-1岁" instead of "适合我的". Position 5 passes the guard (5 <= 5) and then ageRanges.get(5) throws IndexOutOfBoundsException. Without a header, a footer or load-more row is probably bound through this method at position 5. The label code is skipped there, but the colour block still calls get(5). With the fix, header position 1 maps to index 0 and shows "适合我的", and position 5 maps to index 4, "6岁以上". The non-label row is skipped entirely.

I compute one list index inside the guard, position − 1 when customHeaderView is set and position otherwise. That index reads the label and the selected flag and goes to SuitableClickListener, which calls adapter.select with it. select indexes ageRanges directly, so it needs the list index, not the adapter position. Without a header, index equals position, so SuitableStrPopup's current usage behaves exactly as today. The colour block moves inside the guard, because colouring only makes sense for rows that carry an age label and a real ageText. Keeping it outside and adding another bounds check would duplicate the guard's logic. I also rewrite the comment that claimed the block runs for every bound position, since it no longer does.

A test should pin these cases. Five rows without a header keep their labels and colours. With a header, adapter position 1 binds "适合我的" in app_main. A tap there keeps selectedPosition at 0. Binding position 5 with a header no longer throws.

@@ -73,7 +73,10 @@
 				&& (customHeaderView != null ? position <= ageRanges
 						.size() : position < ageRanges.size())
 				&& (customHeaderView == null ? true : position > 0)) {
-			String str = ageRanges.get(position).getAgeRange();
+			// With a header present, adapter position 1 maps to list index 0.
+			final int index = customHeaderView != null ? position - 1
+					: position;
+			String str = ageRanges.get(index).getAgeRange();
 			holder.ageText.setText(str);
 
 			// 年龄段对应的月龄范围，-1 表示按孩子自身年龄
@@ -100,20 +103,19 @@
 				maxMonth = 0;
 			}
 			holder.itemView.setOnClickListener(new SuitableClickListener(this,
-					position, minMonth, maxMonth, str));
-
-		}
-
-		// This runs for every bound position, even outside the guard above: the selected label is
-		// drawn in app_main and the others in white.
-		if (ageRanges.get(position).isSelete()) {
-			holder.ageText.setTextColor(context
-					.getResources()
-					.getColor(R.color.app_main));
-		} else {
-			holder.ageText.setTextColor(context
-					.getResources().getColor(
-							R.color.white));
+					index, minMonth, maxMonth, str));
+
+			// The selected label is drawn in app_main and the others in white.
+			if (ageRanges.get(index).isSelete()) {
+				holder.ageText.setTextColor(context
+						.getResources()
+						.getColor(R.color.app_main));
+			} else {
+				holder.ageText.setTextColor(context
+						.getResources().getColor(
+								R.color.white));
+			}
+
 		}
 
 	}
